The history store can write a document that it will refuse to read. `parseState` checks every field when the history is loaded. `writeState` serializes whatever state it is handed, whether or not the state passes those same rules. Some states get saved anyway, and from then on every read fails with a data-corruption error and the whole history is lost to the user. Examples are a title over the limit, two entries with the same URL, entries out of newest-first order, or a missing id.

`writeState` should refuse such a state with the same data-corruption failure the read path uses. The file already on disk should stay untouched, so that a saved document always reads back.

Today the read path is strict and the write path is not. `parseState` requires schema version 1 and a revision of zero or more. It also requires an `items` array of at most 500 entries. Each entry needs an id that is a canonical UUID (upper-case hex allowed) and a URL that `UrlNormalizer.normalize` returns unchanged. Ids and URLs must be unique, titles can be at most 512 UTF-16 chars, and `visitedAtMs` must be positive and never newer than the entry before it. Every failure goes through `SdkUtils.throwDataCorrupted()`. `writeState`, by contrast, builds a JSON array from `newState.items` field by field and hands the bytes to `stateFile.writeStateFile` without asking whether the result would pass those checks.

The danger is concrete because of how the store is used. `StateUpdateTask` and `UrlActionTask` each do a read-modify-write: `readState`, compute a new item list, bump the revision with `nextRevision`, then `writeState`. If one of those tasks ever builds a list that breaks a rule, the write succeeds. The next `readState` then logs under `history.parse` and throws DATA_CORRUPTED. Every later visit and every page load fails the same way, because nothing repairs the file. One bad write turns into a permanently unreadable history.

Here are two example states under the present lines. Take a state at revision 4 whose items carry `visitedAtMs` 200 and then 300, for instance because the clock stepped backwards between two visits and the new visit was placed at the front. `writeState` happily writes it. On the next read, `parseState` starts with `previousVisitedAtMs` at `Long.MAX_VALUE`, accepts 200, then sees 300 > 200 and fails. Or take a single item whose title is 600 characters long: it is written, and the read then fails on `title.length() > 512`. Under the new lines, both states are rejected inside `writeState` before `writeStateFile` is called. The previously written document, which did read back, stays in place.

A null field is a subtler case of the same thing. `JSONObject.put` with a null value drops the key instead of writing null. So an item with a null id or title is serialized without that key, and `hasKeys` rejects the document on the way back in. The write-side check has to reject nulls explicitly. This also matters for ids, because `UUID.fromString(null)` throws a `NullPointerException`, which the existing `IllegalArgumentException` catch would not turn into a data-corruption failure.

I want the rules to exist once, not twice. A separate write-side validator that re-states the limits would drift from `parseState` the first time someone changes one of them. So I am pulling each rule out of `parseState` into a small private static helper: revision, item count, id, URL normalization, uniqueness, title and timestamp order. The literal limits become `MAX_ITEMS` and `MAX_TITLE_LENGTH`, and the schema number becomes `SCHEMA_VERSION`. `writeState` also uses `SCHEMA_VERSION` when it emits the `schemaVersion` key, so the two sides cannot disagree about it either. The written value is still 1, so the stored format does not change.

I considered an alternative: serialize first, then run the produced JSON back through `parseState` before writing. That reuses the parser wholesale, but it builds a full second copy of the item list for every write. It also hides the null-key problem behind a generic "missing key" failure. Checking the `HistoryState` directly with the same helpers is cheaper and says more precisely what is wrong.

I keep one helper per rule instead of one helper per item because of ordering inside `parseState`. Today it reads and checks the id, then reads and checks the URL, then checks uniqueness, then reads the title, then reads the timestamp. Each `requireString` or `getLong` happens only after the earlier checks pass. If I read all four fields up front to feed one combined check, a document with a bad id and a non-string title could fail in `requireString` instead of in the id check. That is only a different exception on the way to the same DATA_CORRUPTED in `readState`, but `parseState` is public static, and I see no reason to change its behaviour at all. With per-rule helpers, `parseState` calls them interleaved exactly where the inline checks stood.

The uniqueness helper preserves one detail. The original condition is `!areEqual(normalizedUrl, url) || !urls.add(url) || !ids.add(id)`. Its short-circuit means the sets are only touched once the URL is known to be normalized, and `urls.add` runs before `ids.add`. Splitting it into the URL check followed by the uniqueness check keeps both the order and the fact that a non-normalized URL throws before touching either set. The existing comment about the `LinkedHashSet` add-returns-false behaviour stays true.

The new `validateState` walks `newState.items` with its own `ids` and `urls` sets. It seeds `previousVisitedAtMs` at `Long.MAX_VALUE` just as the parser does, and rejects a null item list or a null item. It runs as the first statement inside the existing `try` in `writeState`. Because the `catch (Throwable th)` there rethrows the original throwable via `sneakyThrow` without wrapping, the caller sees exactly what `throwDataCorrupted()` throws. That is probably a `HistoryException` carrying DATA_CORRUPTED, given that `readState` logs `e.code` on the `HistoryException` branch. So a refused write looks like the same kind of failure as a refused read, which is what I want.

What callers notice: `writeState` can now throw where it used to succeed, and in that case nothing is written. The update and delete tasks run through `AppUtils.supplyAsync` and `runAsync` on the store's executor, and the visit path ends in an `exceptionally` handler. So the failure should surface through the existing error routes rather than crash anything, though that handling still has to be checked. `nextRevision` is unaffected. A state that `nextRevision` produced is always non-negative, so `checkRevision` never rejects it. Valid states serialize to byte-identical output as before.

Edge cases: an empty list at revision 0 passes every check, which matches what `readState` returns for a missing file. Equal consecutive timestamps pass, because the order check uses `>`, not `>=`. An id in upper-case hex is accepted on write just as on read, since `checkId` keeps the case-insensitive comparison. An item list of exactly 500 is accepted and 501 is refused, on both paths, because both now go through `checkItemCount`. A title of exactly 512 chars is accepted.

`StateUpdateTask` takes `pageTitle` straight from the browser. If it does not already truncate titles to the limit, then after this change a visit to a page with a very long title is refused instead of corrupting the store. That is better than today, but it should probably be looked at separately so such visits are still recorded. The same goes for whether `pageUrl` is normalized before it reaches the store.

The header comment says `writeState` serializes into "the same schemaVersion 1 layout that parseState accepts". That now undersells what happens, so I am updating it to say the state is checked against the same rules first and refused if it would not read back. The inline comments that mention 500 and 512 move into the helpers and refer to the constants.

A test should round-trip a valid multi-item state through `writeState` and `readState` and get equal contents back. For each rule, it should hand `writeState` a state breaking that rule and assert both the DATA_CORRUPTED failure and that the file's bytes are unchanged afterwards. The rules are: negative revision, 501 items, non-canonical id, null id, non-normalized URL, duplicate URL, duplicate id, 513-char title, zero timestamp, and ascending timestamps such as 200 then 300. Separately, the existing `parseState` rejection cases should still fail identically.

@@ -2,9 +2,10 @@
  * Loads and saves the visit history as one JSON document through a StorageHelper and validates
  * every field on load. readState returns an empty revision-0 state when no text comes back.
  * Otherwise it parses the text and checks it with parseState, logging any failure and surfacing it
- * as a HistoryException. writeState serializes a state into the same schemaVersion 1 layout that
- * parseState accepts. nextRevision gives the successor revision and refuses to go past
- * Long.MAX_VALUE.
+ * as a HistoryException. writeState first checks a state against the same rules parseState applies
+ * and refuses one that would not read back, leaving the stored document untouched; otherwise it
+ * serializes the state into the same schemaVersion 1 layout. nextRevision gives the successor
+ * revision and refuses to go past Long.MAX_VALUE.
  */
 package app.history2;
 
@@ -45,6 +46,10 @@
     public final StorageHelper stateFile;
     public final String sessionToken = UUID.randomUUID().toString();
 
+    private static final int SCHEMA_VERSION = 1;
+    private static final int MAX_ITEMS = 500;
+    private static final int MAX_TITLE_LENGTH = 512;
+
     /**
      * The generation is set to zero here and cannot change afterwards, since the field is final.
      */
@@ -81,26 +86,19 @@
             SdkUtils.throwDataCorrupted();
             throw null;
         }
-        if (((Number) schemaVersion).intValue() != 1) {
+        if (((Number) schemaVersion).intValue() != SCHEMA_VERSION) {
             SdkUtils.throwDataCorrupted();
             throw null;
         }
         long revision = SdkUtils.getLong("revision", object);
-        if (revision < 0L) {
-            SdkUtils.throwDataCorrupted();
-            throw null;
-        }
+        checkRevision(revision);
         Object rawItems = object.opt("items");
         JSONArray array = rawItems instanceof JSONArray ? (JSONArray) rawItems : null;
         if (array == null) {
             SdkUtils.throwDataCorrupted();
             throw null;
         }
-        // A stored list longer than 500 items is rejected as corrupted.
-        if (array.length() > 500) {
-            SdkUtils.throwDataCorrupted();
-            throw null;
-        }
+        checkItemCount(array.length());
         // Insertion-ordered sets record the ids and URLs already seen; add returns false on a
         // repeat, and the duplicate check below relies on that.
         Set<String> ids = new LinkedHashSet<>();
@@ -122,50 +120,126 @@
                 throw null;
             }
             String id = SdkUtils.requireString("id", itemObject);
-            try {
-                // The round trip through UUID rejects ids that are not in canonical form, such as
-                // one with leading zeros omitted. The case-insensitive compare still accepts
-                // upper-case hex.
-                String canonicalId = UUID.fromString(id).toString();
-                if (canonicalId == null || !canonicalId.equalsIgnoreCase(id)) {
-                    SdkUtils.throwDataCorrupted();
-                    throw null;
-                }
-            } catch (IllegalArgumentException e) {
-                SdkUtils.throwDataCorrupted();
-                throw null;
-            }
+            checkId(id);
             String url = SdkUtils.requireString("url", itemObject);
-            String normalizedUrl;
-            try {
-                normalizedUrl = UrlNormalizer.normalize(url);
-            } catch (InvalidUrlException e) {
-                SdkUtils.throwDataCorrupted();
-                throw null;
-            }
-            // Stored URLs must already be normalized, and ids and URLs must be unique.
-            if (!Intrinsics.areEqual(normalizedUrl, url) || !urls.add(url) || !ids.add(id)) {
-                SdkUtils.throwDataCorrupted();
-                throw null;
-            }
+            checkUrl(url);
+            checkUnique(id, url, ids, urls);
             String title = SdkUtils.requireString("title", itemObject);
-            // Titles longer than 512 UTF-16 chars are rejected.
-            if (title.length() > 512) {
-                SdkUtils.throwDataCorrupted();
-                throw null;
-            }
+            checkTitle(title);
             long visitedAtMs = SdkUtils.getLong("visitedAtMs", itemObject);
-            // Items must be positive and sorted newest first.
-            if (visitedAtMs <= 0L || visitedAtMs > previousVisitedAtMs) {
-                SdkUtils.throwDataCorrupted();
-                throw null;
-            }
+            checkVisitedAt(visitedAtMs, previousVisitedAtMs);
             items.add(new HistoryItem(id, url, title, visitedAtMs));
             // Remembering the last timestamp lets the next item be equal or older but never newer;
             // for example, 300 after 200 fails.
             previousVisitedAtMs = visitedAtMs;
         }
         return new HistoryState(revision, items);
+    }
+
+    /* The rules below are shared by parseState and writeState; each throws via throwDataCorrupted(). */
+    private static void checkRevision(long revision) {
+        if (revision < 0L) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkItemCount(int count) {
+        // A list longer than MAX_ITEMS items is rejected as corrupted.
+        if (count > MAX_ITEMS) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkId(String id) {
+        if (id == null) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+        try {
+            // The round trip through UUID rejects ids that are not in canonical form, such as
+            // one with leading zeros omitted. The case-insensitive compare still accepts
+            // upper-case hex.
+            String canonicalId = UUID.fromString(id).toString();
+            if (canonicalId == null || !canonicalId.equalsIgnoreCase(id)) {
+                SdkUtils.throwDataCorrupted();
+                throw null;
+            }
+        } catch (IllegalArgumentException e) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+        String normalizedUrl;
+        try {
+            normalizedUrl = UrlNormalizer.normalize(url);
+        } catch (InvalidUrlException e) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+        // Stored URLs must already be normalized.
+        if (!Intrinsics.areEqual(normalizedUrl, url)) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkUnique(String id, String url, Set<String> ids, Set<String> urls) {
+        // Ids and URLs must be unique; add returns false on a repeat.
+        if (!urls.add(url) || !ids.add(id)) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkTitle(String title) {
+        // Titles longer than MAX_TITLE_LENGTH UTF-16 chars are rejected.
+        if (title == null || title.length() > MAX_TITLE_LENGTH) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    private static void checkVisitedAt(long visitedAtMs, long previousVisitedAtMs) {
+        // Items must be positive and sorted newest first.
+        if (visitedAtMs <= 0L || visitedAtMs > previousVisitedAtMs) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+    }
+
+    /* Applies the parseState rules to an in-memory state so that writeState never saves one that cannot be read back. */
+    @SuppressWarnings("unchecked")
+    private static void validateState(HistoryState state) {
+        checkRevision(state.revision);
+        List<HistoryItem> items = (List<HistoryItem>) state.items;
+        if (items == null) {
+            SdkUtils.throwDataCorrupted();
+            throw null;
+        }
+        checkItemCount(items.size());
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> urls = new LinkedHashSet<>();
+        long previousVisitedAtMs = Long.MAX_VALUE;
+        for (HistoryItem item : items) {
+            if (item == null) {
+                SdkUtils.throwDataCorrupted();
+                throw null;
+            }
+            checkId(item.id);
+            checkUrl(item.url);
+            checkUnique(item.id, item.url, ids, urls);
+            checkTitle(item.title);
+            checkVisitedAt(item.visitedAtMs, previousVisitedAtMs);
+            previousVisitedAtMs = item.visitedAtMs;
+        }
     }
 
     public final HistoryState readState() {
@@ -191,13 +265,16 @@
     @SuppressWarnings("unchecked")
     public final void writeState(HistoryState newState) {
         try {
+            // A state that parseState would reject is refused here, before anything is written,
+            // so the stored document always reads back.
+            validateState(newState);
             JSONArray jSONArray = new JSONArray();
             Iterator<HistoryItem> it = ((List<HistoryItem>) newState.items).iterator();
             while (it.hasNext()) {
                 HistoryItem next = it.next();
                 jSONArray.put(new JSONObject().put("id", next.id).put("url", next.url).put("title", next.title).put("visitedAtMs", next.visitedAtMs));
             }
-            String jSONObject = new JSONObject().put("schemaVersion", 1).put("revision", newState.revision).put("items", jSONArray).toString();
+            String jSONObject = new JSONObject().put("schemaVersion", SCHEMA_VERSION).put("revision", newState.revision).put("items", jSONArray).toString();
             byte[] bytes = jSONObject.getBytes(StandardCharsets.UTF_8);
             this.stateFile.writeStateFile(bytes);
         } catch (Throwable th) {
